The player formats times as mm:ss or h:mm:ss in four places: the elapsed and total labels set when the seek bar is set up, the 200 ms progress refresh, and the seek bar drag. Each place repeats the same split into seconds, minutes and hours by hand. The refresh and drag code also compute durations and TimeUnit conversions that nothing uses. This makes the display rules hard to read and easy to let drift apart. The formatting should live in one place, with each screen showing exactly the same text as today.

Four places in this activity turn a count of seconds into clock text. setupSeekBar does it twice: once for the total length and once for the elapsed time taken from seekTime. updateProgress does it on every tick of the refresh loop. SeekBarListener.onProgressChanged does it while the user drags the thumb. Each place uses the same three expressions: seconds % 60, (seconds / 60) % 60 and (seconds / 3600) % 24. Each then chooses between String.format with "%d:%02d:%02d" and "%02d:%02d" under Locale.US.

The repetition is more than the arithmetic. updateProgress and onProgressChanged each read a duration, convert it to totalSeconds with TimeUnit.MILLISECONDS.toSeconds, and convert the current position to seconds1. None of those values is ever used. setupSeekBar computes remainingHoursc for the elapsed time in its mm:ss branch and then ignores it. A reader has to check each variable to find out which ones matter. Anyone changing the display rule would have to change four copies.

I want one formatter that takes whole seconds and a flag that says whether to show the hour field. It keeps the existing %24 wrap on hours and %60 on minutes, because those limits shape the text today. A second form picks the flag from its own hour field being non-zero, and a small predicate exposes that test so setupSeekBar can use it for the total length. TimeUnit then has no remaining use, so its import goes too.

The rules the callers follow are not all the same, and the formatter must not blur them. In setupSeekBar the total length alone decides the format, and the elapsed text follows it. For a video of 3725000 ms, totalDuration is 3725, its hour field is 1, and a seekTime of 65000 shows "0:01:05" next to "1:02:05". For a 95000 ms video with a large seekTime, the elapsed text stays mm:ss with minutes wrapped at 60, because the total's hour field is zero. So setupSeekBar has to pass the flag explicitly, computed once from totalDuration. It must not let the elapsed value pick its own format. The explicit form of the formatter exists for that.

The refresh loop and the drag handler are different. There the elapsed value decides for itself: remainingH > 0 comes from the rounded position. The self-deciding form matches that exactly. Both places round the same way today, Math.round on the millisecond count divided by 1000 as a float. I keep that rounding at the call site, so the formatter only ever sees whole seconds. For example, 61500 ms becomes 61.5, rounds to 62, and shows "01:02" both before and after. 3599600 ms rounds to 3600, whose hour field is 1, so it shows "1:00:00" in both versions.

The zero-position placeholders in setupSeekBar are literal strings, "00:00:00" and "00:00". The formatter would render zero seconds with hours as "0:00:00", not "00:00:00". So I keep both literals and only choose between them with the same flag. That keeps the first frame of the hour-long case unchanged.

The integer arithmetic also has to match. setupSeekBar divides an int by 1000 and widens to long. seekTime / 1000 is also int division. Passing those into a long parameter gives the same quotients and remainders. In the other two places, roundOfTotalSeconds is an int from Math.round(float), and before it was reduced with int % and / before being stored in a long. Widening first and then reducing gives the same values for any non-negative count, and for negative ones too, since Java's % and / behave the same on int and long.

Dropping the unused locals removes calls too: videoView.getDuration() and videoView.getCurrentPosition() in updateProgress, and video.getDuration() and video.getCurrentPosition() in onProgressChanged. These are plain getters on the player, and their results were thrown away. updateProgress still calls getDuration in its own guard conditions, so the bounds check on the progress bar is untouched. The seekBar.setProgress calls in both places also stay where they are.

Another option that the code suggests is to give up the split into two formats and format everything as h:mm:ss, or to use a Date formatter. Either would change visible text: "01:35" would become "0:01:35", and a formatter that wraps at 24 hours the way this code does would need its own setup. The task is to make the existing rule readable, not to redesign the display. The existing difference between setupSeekBar, which shows "0:01:05" for an hour-long video, and the refresh loop, which shows "01:05" for the same position, also stays. That difference is a separate question, and folding it in here would hide a behaviour change inside a tidy-up.

I make the helpers private and static on the activity. The inner SeekBarListener is a non-static inner class, so it can call them directly. Nothing outside the activity formats these labels, and callers only use the public extra keys and request and result codes, so no other code is affected. I place the helpers right after setupSeekBar and before startCounter, next to setupSeekBar, the code that uses them most.

The comments need a light touch. The setupSeekBar example comments about 3725000 ms, 95000 ms and the seekTime of 65000 remain accurate, so they stay. The updateProgress comment about rounding 61500 ms to "01:02" and the 24-hour wrap also stays true. I state the wrap limits once on the formatter itself, so that the rule has a single documented home.

A test should pin the formatter's outputs at the boundaries. Zero with and without hours gives "0:00:00" and "00:00". 59 seconds gives "00:59" and 60 gives "01:00". 3599 gives "59:59" and 3600 gives "1:00:00". 86400 wraps to a zero hour field and so shows "00:00" in the self-deciding form. 3725 gives "1:02:05", and a forced hour field on 65 gives "0:01:05". A test of the setupSeekBar rule should check that seekTime 0 with an hour-long total still shows "00:00:00". The progress path should check that 61500 ms becomes "01:02" after rounding.

@@ -54,7 +54,6 @@
 import com.velrevan.search.webview.SharedPrefs;
 
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 import com.velrevan.search.homepage.HomepageUtils;
 
 public class FullScreenVideoPlayer extends AppCompatActivity  {
@@ -787,37 +786,15 @@
         // ms gives 95 s, shown as "01:35".
         long totalDuration = (duration / 1000);
 
-        long remainingSeconds = totalDuration % 60;
-        long remainingMinutes = (totalDuration / 60) % 60;
-        long remainingHours = (totalDuration / 3600) % 24;
+        boolean longFormat = hasHoursField(totalDuration);
 
         // The format follows the total length, so for a video an hour or longer the current time
         // also uses h:mm:ss; a seekTime of 65000 then shows "0:01:05".
-        if (remainingHours> 0) {
-            if (seekTime>0) {
-                long totalDurationc = (seekTime / 1000);
-
-                long remainingSecondsc = totalDurationc % 60;
-                long remainingMinutesc = (totalDurationc / 60) % 60;
-                long remainingHoursc = (totalDurationc / 3600) % 24;
-                currentTimeText.setText(String.format(Locale.US, "%d:%02d:%02d", remainingHoursc,remainingMinutesc,remainingSecondsc));
-            }
-            else
-                currentTimeText.setText("00:00:00");
-            totalTimeText.setText(String.format(Locale.US, "%d:%02d:%02d", remainingHours,remainingMinutes,remainingSeconds));
-        } else {
-            if (seekTime>0) {
-                long totalDurationc = (seekTime / 1000);
-
-                long remainingSecondsc = totalDurationc % 60;
-                long remainingMinutesc = (totalDurationc / 60) % 60;
-                long remainingHoursc = (totalDurationc / 3600) % 24;
-                currentTimeText.setText(String.format(Locale.US, "%02d:%02d", remainingMinutesc,remainingSecondsc));
-            }
-                else
-            currentTimeText.setText("00:00");
-            totalTimeText.setText(String.format(Locale.US, "%02d:%02d", remainingMinutes,remainingSeconds));
-        }
+        if (seekTime > 0)
+            currentTimeText.setText(formatClock(seekTime / 1000, longFormat));
+        else
+            currentTimeText.setText(longFormat ? "00:00:00" : "00:00");
+        totalTimeText.setText(formatClock(totalDuration, longFormat));
 
         // The listener keeps only the video and the current-time view from these arguments.
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(videoView, currentTimeText, totalTimeText, 0));
@@ -825,6 +802,30 @@
         // Starts the 200 ms refresh loop right away, so the bar tracks playback from the resumed
         // position.
         startCounter(true, videoView, seekBar, currentTimeText, totalTimeText, 0);
+    }
+
+    /**
+     * Formats a count of whole seconds as h:mm:ss when withHours is true, or as mm:ss otherwise.
+     * The minute field wraps after 60 minutes and the hour field after 24 hours.
+     */
+    private static String formatClock(long totalSeconds, boolean withHours) {
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = (totalSeconds / 3600) % 24;
+        if (withHours)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a count of whole seconds, using h:mm:ss only when its own hour field is non-zero.
+     */
+    private static String formatClock(long totalSeconds) {
+        return formatClock(totalSeconds, hasHoursField(totalSeconds));
+    }
+
+    private static boolean hasHoursField(long totalSeconds) {
+        return (totalSeconds / 3600) % 24 > 0;
     }
 
     protected void startCounter(boolean b, final JustdialTextureVideo videoView, final SeekBar seekBar, final TextView currentTime, final TextView totalTime, final int currentPositioin) {
@@ -859,24 +860,10 @@
             if (videoView.getDuration() >= 0) {
                 seekBar.setProgress(currentPosition);
 
-                int totalMilliseconds = currentPosition;
                 // Rounds to the nearest second: 61500 ms gives 61.5, rounded to 62 and shown as
                 // "01:02". The hour field wraps after 24 hours.
-                float seconds = (float) totalMilliseconds / 1000;
-                int roundOfTotalSeconds = Math.round(seconds);
-                long remainingS = roundOfTotalSeconds % 60;
-                long remainingM = (roundOfTotalSeconds / 60) % 60;
-                long remainingH = (roundOfTotalSeconds / 3600) % 24;
-                long duration = videoView.getDuration();
-                long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
-
-                long seconds1 = TimeUnit.MILLISECONDS.toSeconds(videoView.getCurrentPosition());
-                if (remainingH> 0) {
-
-                    currentTime.setText(String.format(Locale.US, "%d:%02d:%02d", remainingH,remainingM,remainingS));
-                } else {
-                    currentTime.setText(String.format(Locale.US, "%02d:%02d", remainingM,remainingS));
-                }
+                int roundOfTotalSeconds = Math.round((float) currentPosition / 1000);
+                currentTime.setText(formatClock(roundOfTotalSeconds));
             }
         }
     }
@@ -902,22 +889,8 @@
             // fromUser false.
             if (fromUser) {
                 seekBar.setProgress(progress);
-                int totalMilliseconds = progress;
-                float seconds = (float) totalMilliseconds / 1000;
-                int roundOfTotalSeconds = Math.round(seconds);
-                long remainingS = roundOfTotalSeconds % 60;
-                long remainingM = (roundOfTotalSeconds / 60) % 60;
-                long remainingH = (roundOfTotalSeconds / 3600) % 24;
-                long duration = video.getDuration();
-                long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
-
-                long seconds1 = TimeUnit.MILLISECONDS.toSeconds(video.getCurrentPosition());
-                if (remainingH> 0) {
-
-                    timerText.setText(String.format(Locale.US, "%d:%02d:%02d", remainingH,remainingM,remainingS));
-                } else {
-                    timerText.setText(String.format(Locale.US, "%02d:%02d", remainingM,remainingS));
-                }
+                int roundOfTotalSeconds = Math.round((float) progress / 1000);
+                timerText.setText(formatClock(roundOfTotalSeconds));
             }
         }
 
